When a break chain is refused because it overlaps a neighbouring one, the save screen only says "此断链不能和上一断链有重合区间" or "此断链不能和下一断链有重合区间". The user is not told which mileages the neighbour covers or what value would be accepted, so they have to leave the screen, look up the neighbouring break chain and work out the limit themselves. The refusal message should keep its current first line and also show the neighbour's before and after mileages and the bound the edited break chain has to respect. This applies to both editing and adding.

The overlap checks in onClick already know everything the user needs. For the previous neighbour they read the tick at elementIndex - 1, or lastIndex - 1 when appending, as a Station. They take getEast as its before mileage and getNorth as its after mileage. They then compare the lower end of the entered interval with the larger of those two values. For the next neighbour they compare the upper end with the smaller of the neighbour's two values. When a check fails, the code shows a fixed toast and returns. The neighbour's beforeVal and afterVal, and the limit derived from them, are thrown away. The user sees only that some overlap exists.

There are six such toasts. Two are in the edit path against the previous tick, two in the edit path against the next tick, and two in the add path against the last tick. Each pair differs only in which end of the entered interval is compared. The message text is identical within a pair. So the message can be built in one place from three facts: which side the neighbour is on, and its two mileages. The two mileages are local variables at each call site, and the side is fixed by which block the call sits in.

I add one private helper, showOverlapToast(boolean previous, double beforeVal, double afterVal). It chooses "上一" or "下一" and computes the bound. For the previous neighbour the bound is Math.max of the two values, and for the next neighbour it is Math.min. These match the ternaries the checks already use. The helper shows one long toast. Its first line is exactly the old message. The second line gives the neighbour's before → after mileages, and the third says the entered mileages must be greater or smaller than the bound.

I thought about formatting each message at the call site instead. That would mean six near-copies of a three-line concatenation, one for each toast, and they would drift apart. I also thought about turning the overlap checks themselves into a shared method. That would touch the comparison logic, which this task does not call for. Keeping the comparisons as they are and replacing only the toast calls means the refusal conditions and the early return stay the same.

In the edit path the previous block passes true and the next block passes false. In the add path the appended break chain is compared only with the last tick, so both of its toasts pass true. The comments next to the checks still describe the comparisons correctly, so none of them need changing. Math is in java.lang, so no import is needed. The mileages are concatenated directly as doubles, which prints values like 120.0. That matches how plain Java concatenation shows them elsewhere and needs no formatting class.

Take the example from the existing comment. The previous break chain is 100 to 120 and the entered one is 115 to 130. Today the user sees only "此断链不能和上一断链有重合区间". With the helper the toast reads "此断链不能和上一断链有重合区间", then "上一断链：100.0 → 120.0", then "本断链里程须大于 120.0". For the next-side example, the next break chain is 200 to 210 and the entry is 150 to 205. The toast becomes "此断链不能和下一断链有重合区间", "下一断链：200.0 → 210.0", "本断链里程须小于 200.0".

A reversed neighbour, such as a previous tick stored as 120 to 100, still reports the bound 120 because Math.max ignores the order. That matches the check. The "断链前里程不能等于断链后里程" and "里程格式不正确" messages are not overlap messages and stay as they are. BreakChainConfirmListener, which repeats similar checks after clearing the other parameters, builds its own toasts. It probably needs the same treatment separately, but its behaviour does not change here.

A test should trigger each of the six refusals and check that the toast's first line is still the old text. It should check that the neighbour's two mileages appear in the order they are stored, and that the bound is the larger end for the previous side and the smaller end for the next side. It should also confirm that no updateBreakChain or addBreakChain call happens and that the screen is not finished.

@@ -76,15 +76,13 @@
 						if (activity.beforeValue < activity.afterValue) {
 							if (activity.beforeValue <= (beforeVal > afterVal ? beforeVal
 									: afterVal)) {
-								Toast.makeText(activity, "此断链不能和上一断链有重合区间",
-										Toast.LENGTH_LONG).show();
+								showOverlapToast(true, beforeVal, afterVal);
 								return;
 							}
 						} else {
 							if (activity.afterValue <= (beforeVal > afterVal ? beforeVal
 									: afterVal)) {
-								Toast.makeText(activity, "此断链不能和上一断链有重合区间",
-										Toast.LENGTH_LONG).show();
+								showOverlapToast(true, beforeVal, afterVal);
 								return;
 							}
 						}
@@ -104,15 +102,13 @@
 						if (activity.beforeValue > activity.afterValue) {
 							if (activity.beforeValue >= (beforeVal < afterVal ? beforeVal
 									: afterVal)) {
-								Toast.makeText(activity, "此断链不能和下一断链有重合区间",
-										Toast.LENGTH_LONG).show();
+								showOverlapToast(false, beforeVal, afterVal);
 								return;
 							}
 						} else {
 							if (activity.afterValue >= (beforeVal < afterVal ? beforeVal
 									: afterVal)) {
-								Toast.makeText(activity, "此断链不能和下一断链有重合区间",
-										Toast.LENGTH_LONG).show();
+								showOverlapToast(false, beforeVal, afterVal);
 								return;
 							}
 						}
@@ -145,15 +141,13 @@
 						if (activity.beforeValue < activity.afterValue) {
 							if (activity.beforeValue <= (beforeVal > afterVal ? beforeVal
 									: afterVal)) {
-								Toast.makeText(activity, "此断链不能和上一断链有重合区间",
-										Toast.LENGTH_LONG).show();
+								showOverlapToast(true, beforeVal, afterVal);
 								return;
 							}
 						} else {
 							if (activity.afterValue <= (beforeVal > afterVal ? beforeVal
 									: afterVal)) {
-								Toast.makeText(activity, "此断链不能和上一断链有重合区间",
-										Toast.LENGTH_LONG).show();
+								showOverlapToast(true, beforeVal, afterVal);
 								return;
 							}
 
@@ -182,4 +176,24 @@
 					.show();
 		}
 	}
+
+	/**
+	 * 提示与相邻断链有重合区间，并给出相邻断链的前后里程及本断链须满足的界限
+	 *
+	 * @param previous true 表示上一断链，false 表示下一断链
+	 */
+	private void showOverlapToast(boolean previous, double beforeVal,
+			double afterVal) {
+		String neighbour = previous ? "上一" : "下一";
+		// The bound is the end of the neighbour that the interval must not reach: the larger
+		// end of the previous break chain, or the smaller end of the next one.
+		double bound = previous ? Math.max(beforeVal, afterVal) : Math.min(
+				beforeVal, afterVal);
+		Toast.makeText(
+				activity,
+				"此断链不能和" + neighbour + "断链有重合区间\n" + neighbour + "断链："
+						+ beforeVal + " → " + afterVal + "\n本断链里程须"
+						+ (previous ? "大于 " : "小于 ") + bound,
+				Toast.LENGTH_LONG).show();
+	}
 }
